The accelerometer tests can only shake the device at one frequency, and they never check that the path reacts when the shaking changes. The helper works out the sine from the running reading count, so calling it with a different frequency puts a jump in the fed waveform. That jump is not motion the device could make. I want tests that shake at one rate and then another and expect the reported peak to follow. I also want a test that the device at rest yields a flat window and no peak above the level floor. These catch a detector that holds on to a stale peak.

The test feeds Robolectric's sensor shadow twenty accelerometer readings per 100 ms step, with a 5 ms timestamp spacing. Each reading's z value is gravity plus amplitude times sin(2π·hz·reading/200). `reading` is a field that counts across calls. Its Javadoc says this keeps the sine's phase and the timestamps going without a jump between calls. For the timestamps that holds. For the phase it holds only while `hz` stays the same, because the phase is rebuilt from the current frequency times the total count every time.

Here is a concrete case. After `shake(5, 3, 100)`, readings 0 to 19 have gone out. Reading 19 is at sin(2π·5·19/200) = sin(0.95π) ≈ 0.156, so the sample is about 0.47. A following `shake(12, 3, …)` then sends reading 20 at sin(2π·12·20/200) = sin(2.4π) ≈ 0.951, a sample of about 2.85. In one 5 ms step the device would have jumped from 0.47 to 2.85 m/s². That step puts broadband energy into whatever window straddles it. A test that changes frequency would then be judging the detector on an artefact the helper made, not on the shake it meant to send.

After 3000 ms the helper happens to land on a whole number of half-periods for both 5 and 12 Hz. So a test built only from 3000 ms calls would hide the problem, which is exactly why it needs fixing in the helper and not avoided in the test.

The fix is to keep the phase itself as state next to `reading`. Each reading uses sin(phase), and afterwards the phase advances by 2π·hz/200. Then a change of frequency changes only how fast the phase turns from that point on, and the waveform stays continuous. In the case above, twenty readings at 5 Hz leave the phase at exactly π. The next reading, the first at 12 Hz, is sin(π) = 0, and the wave rises from there at the faster rate.

I reduce the phase modulo 2π after each step so it never grows large. In double precision it would not matter for these lengths, but the bound makes the value easy to reason about.

For one frequency from the start, the new helper gives the same samples as the old one. The phase after n readings is n·2π·hz/200, the same argument as before up to rounding. So the two existing tests feed what they fed before, and the worked example in the helper's comment (5 Hz, reading 10, sin(π/2) = 1, sample 3) still holds as written. I would rather do that than add a frequency-sweep helper or a second sine helper. The old arithmetic already contains the right idea; it just stores the wrong quantity between calls.

A device at rest is the other case the tests lack. I add a small `rest(ms)` helper that calls `shake(0, 0, ms)`. With amplitude 0, every z is exactly `GRAVITY_EARTH`. With `hz` 0, the phase does not advance, so a shake after a rest picks up where the last one stopped. Writing `rest` out as its own helper makes the tests read as what happens to the device, not as a shake with odd arguments.

The first new test picks source 1 and shakes at 5 Hz for 3000 ms. As the existing test does, it checks that the peak is 5 Hz within 1.6, which is just over one bin width. It keeps a reference to `ReferenceCurve.samples`, shakes at 12 Hz for another 3000 ms, and asserts three things. The window is a new array, which shows the service took fresh windows. The peak is now 12 within the same 1.6; the nearest bin is probably 12.5 Hz, eight widths of 1.5625. With the accelerometer as the only source, the reported peak still equals `altPeakLevel`. If the smoother held on to the old peak or the old window, the frequency check fails.

The second new test shakes at 5 Hz for 3000 ms and then rests for 3000 ms. The first existing test shows that a 3000 ms shake fills a window of `fftSize` points, so probably an equal rest flushes the shaking out of the newest window. ReferenceCurve keeps the vector length less gravity, and x and y are zero. So every sample of that window should be zero apart from float rounding. I check each sample against 0 with a tolerance of 1e-4, which is far above the rounding between the float and double gravity values. I also check that `peakLevel` is below `loadLevelLimits(context)[0]`, the floor the conjunction test already compares against.

One edge case needs care. If the detector turns an all-zero spectrum into NaN, the comparison fails. That is probably the right outcome, because a NaN level on a still device is a real fault, not something to tolerate.

Both new tests register the accelerometer, start the program and pick the source in the same way as the first existing test. I write that setup out in each test and do not fold it into a helper. The microphone test starts the microphone before starting, so one shared helper would not fit all of them.

The class comment lists what each test does, so it must now mention the two new cases, and the Javadoc of `reading` must stop claiming it carries the phase. Nothing outside this file calls these helpers. The existing assertions stay as they are; the change only adds tests and makes the fed waveform truthful when the frequency changes.

@@ -4,7 +4,8 @@
  * feeds readings of a sine shake, sent in the 5 ms rhythm that ReferenceCurve asks for, running
  * the host between batches so the service can take windows. The checks read ZallanoDetector's
  * static results and the Signal tab's views. The first test also switches the accelerometer off
- * again, and the second combines it with the microphone.
+ * again, two more check that the peak follows a change of shaking frequency and that a device
+ * lying still reports nothing above the floor, and the last combines it with the microphone.
  */
 package app;
 
@@ -39,10 +40,16 @@
     private final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     /**
-     * Counts readings across all shake calls, so the sine's phase and the 5,000,000 ns timestamp
-     * steps carry on without a jump between calls.
+     * Counts readings across all shake calls, so the 5,000,000 ns timestamp steps carry on
+     * without a jump between calls.
      */
     private int reading = 0;
+    /**
+     * The sine's phase in radians, kept between 0 and 2π. It advances by 2π·hz/200 per reading,
+     * so a call with another frequency carries the wave on from where the last call left it
+     * instead of jumping to the phase the new frequency would have had from reading 0.
+     */
+    private double phase = 0;
 
     /** runs the program while the device shakes at hz (200 readings a second) */
     private void shake(double hz, float amplitude, long ms) {
@@ -52,14 +59,23 @@
             for (int k = 0; k < 20; ++k, ++reading) {
                 // ReferenceCurve keeps the vector length less gravity. With x and y zero and z
                 // always positive (at amplitude 3 it stays above 6.8), that sample is just
-                // amplitude times the sine. For hz 5 at reading 10, sin(2π·5·10/200) = sin(π/2) =
-                // 1, so z = g + 3 and the sample is 3.
-                float z = SensorManager.GRAVITY_EARTH + amplitude * (float) Math.sin(2 * Math.PI * hz * reading / 200);
+                // amplitude times the sine. For hz 5 from the start, reading 10 has the phase
+                // 10·2π·5/200 = π/2, so z = g + 3 and the sample is 3.
+                float z = SensorManager.GRAVITY_EARTH + amplitude * (float) Math.sin(phase);
                 shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                         .setSensor(accelerometer).setValues(new float[]{0, 0, z}).setTimestamp(reading * 5000000L).build());
+                phase = (phase + 2 * Math.PI * hz / 200) % (2 * Math.PI);
             }
             host.run(100);
         }
+    }
+
+    /**
+     * runs the program while the device lies still: every reading is gravity alone, and the
+     * phase stays where it is, so a later shake carries on from it
+     */
+    private void rest(long ms) {
+        shake(0, 0, ms);
     }
 
     /**
@@ -112,6 +128,37 @@
     }
 
     @Test
+    public void accelerometerPeakFollowsAChangeOfShakingFrequency() {
+        shadowOf(sensors).addSensor(accelerometer);
+        start(true).run(1500);
+        chooseSource(1);
+        shake(5, 3, 3000);
+        assertEquals(5, ZallanoDetector.peakFrequency, 1.6);
+        double[] before = ReferenceCurve.samples;
+        // The phase carries on from the 5 Hz wave, so the windows see a clean 12 Hz shake and no
+        // step at the switch.
+        shake(12, 3, 3000);
+        assertNotSame("the faster shake hands on new windows", before, ReferenceCurve.samples);
+        // The nearest bin is 12.5 Hz; the tolerance is the same one bin width as above.
+        assertEquals(12, ZallanoDetector.peakFrequency, 1.6);
+        assertEquals(ZallanoDetector.altPeakLevel, ZallanoDetector.peakLevel, 0);
+    }
+
+    @Test
+    public void aDeviceLyingStillReportsNoPeakAboveTheFloor() {
+        shadowOf(sensors).addSensor(accelerometer);
+        start(true).run(1500);
+        chooseSource(1);
+        shake(5, 3, 3000);
+        // As long as the shake that filled a window, so the newest window holds no shaking.
+        rest(3000);
+        assertEquals(ZallanoDetector.fftSize, ReferenceCurve.samples.length);
+        // Gravity alone leaves a vector length less gravity of zero, up to float rounding.
+        for (double s : ReferenceCurve.samples) assertEquals(0, s, 1e-4);
+        assertTrue("no shake, no peak", ZallanoDetector.peakLevel < ZallanoDetector.loadLevelLimits(context)[0]);
+    }
+
+    @Test
     public void bothSourcesCombineAsTheConjunctionSaysAndDisagreeingPeaksAreSuppressed() {
         shadowOf(sensors).addSensor(accelerometer);
         microphone.play(sine(12, 16000));
